The positive and negative dialog buttons are styled by two copies of the same steps: text, text size, text colour, background colour, visibility and enabled state. Any change to button styling has to be made twice and the copies can drift. Both buttons should share one styling path, with unchanged behaviour.

Today setPositiveButton and setNegativeButton each look up their view and then run the same sequence. They set the label, take the Text of the model button, apply its size and its colour narrowed to int, and apply the model button's colour as the background. Then they make the view visible and enabled. The only differences are which view field is filled, which view id is looked up, which model button comes from mCurrentDialog, and the click listener. The styling itself is copied line for line, and the comment explaining that buttons, unlike title and body, are restyled on every call sits on only one of the copies.

I want a single private helper that takes the Android Button view, the model button and the label text, and does the shared styling in the original order. Each setter keeps its own findViewById, assigns the field, calls the helper and then attaches its own listener. I keep the listeners in the setters because they really differ: one jumps to the waiting message, the other advances the key. Folding them in would need a flag or a callback parameter that obscures more than it saves. I also keep the view lookup outside the helper, so the fields mPositiveButton and mNegativeButton stay set exactly where they are now. The remove methods depend on those fields. The restyling comment moves onto the helper, where it now covers both buttons.

The helper is only reached when text is non-null. The model button is non-null there too, because setDialogContent calls the setters only for a present button. So the helper needs no extra checks, and a null Text inside a present button still throws as before. Nothing visible to callers changes. Construction, cancelInstructionsDialog and the dismiss listener are untouched.

For example, take a dialog whose positive button has text "OK", size 16 and text colour 0xFFFFFFFFL. Today the button shows "OK" at 16 in white, over the model button's colour, visible and enabled. After the change the helper makes the same calls in the same order, with the same result. The same holds for a negative button labelled "Next". A test should show a dialog chain and check that both buttons carry the expected text, size, colours, visibility and enabled state on the first dialog and again after a negative click.

@@ -273,21 +273,28 @@
     }
   }
 
+  /**
+   * Unlike the title and body, button styling is reapplied on every call, so each dialog's button
+   * colours and sizes take effect.
+   */
+  private void showStyledButton(Button view,
+                                jbt.fc.ul.pt.play_jbt.augmented_reality.ui_components.button.Button button,
+                                String text) {
+    view.setText(text);
+
+    Text buttonText = button.getText();
+    view.setTextSize(buttonText.getSize());
+    view.setTextColor((int) buttonText.getColor());
+    view.setBackgroundColor(button.getColor());
+
+    view.setVisibility(View.VISIBLE);
+    view.setEnabled(true);
+  }
+
   private void setPositiveButton(String text) {
     if (text != null) {
-      // Unlike the title and body, button styling is reapplied on every call, so each dialog's
-      // button colours and sizes take effect.
       mPositiveButton = mCustomInstructionsDialog.findViewById(R.id.positive_button);
-      mPositiveButton.setText(text);
-
-      jbt.fc.ul.pt.play_jbt.augmented_reality.ui_components.button.Button button = mCurrentDialog.getPositiveButton();
-      Text buttonText = button.getText();
-      mPositiveButton.setTextSize(buttonText.getSize());
-      mPositiveButton.setTextColor((int) buttonText.getColor());
-      mPositiveButton.setBackgroundColor(button.getColor());
-
-      mPositiveButton.setVisibility(View.VISIBLE);
-      mPositiveButton.setEnabled(true);
+      showStyledButton(mPositiveButton, mCurrentDialog.getPositiveButton(), text);
 
       mPositiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -305,16 +312,7 @@
   private void setNegativeButton(String text) {
     if (text != null) {
       mNegativeButton = mCustomInstructionsDialog.findViewById(R.id.negative_button);
-      mNegativeButton.setText(text);
-
-      jbt.fc.ul.pt.play_jbt.augmented_reality.ui_components.button.Button button = mCurrentDialog.getNegativeButton();
-      Text buttonText = button.getText();
-      mNegativeButton.setTextSize(buttonText.getSize());
-      mNegativeButton.setTextColor((int) buttonText.getColor());
-      mNegativeButton.setBackgroundColor(button.getColor());
-
-      mNegativeButton.setVisibility(View.VISIBLE);
-      mNegativeButton.setEnabled(true);
+      showStyledButton(mNegativeButton, mCurrentDialog.getNegativeButton(), text);
 
       mNegativeButton.setOnClickListener(new View.OnClickListener() {
         @Override
